The counts these screens show read badly. The annotation filter's top bar always says "N annotations": one match shows "1 annotations" and no match shows "0 annotations". The error-report dialog's confirm button always reads "Send report" and can always be pressed, even when there is nothing to send or when several reports are queued. The top bar should read "No annotations", "1 annotation" or "3 annotations". The confirm button should say how many reports it sends and be disabled while there are none. When the reports cannot be counted, the button should behave as it does today.

This class serves several composables, chosen by `kind`. Two of them show something that depends on how many items there are. Kind 18 draws the top bar of the highlight filter: a back icon button, the title taken from `value`, and a count text. The count text is built as `((java.util.List) this.extra).size() + " annotations"`. Kind 14 draws the error-report dialog's confirm button. It wires a `StateMachineLambda` of kind 22 to the click, and the button shows the fixed text "Send report". Both labels ignore the actual number of items beyond pasting it in front of a plural.

For kind 18 the result is ungrammatical at the two smallest sizes. A filter that matches one annotation shows "1 annotations". A filter that matches none shows "0 annotations", when the screen would rather say plainly that there are none. Anything from two upward already reads correctly, and that must stay exactly as it is. For example, an `extra` list of 3 entries gives "3 annotations" now and must give "3 annotations" afterwards. A list of 1 gives "1 annotations" now and should give "1 annotation". An empty list gives "0 annotations" now and should give "No annotations".

For kind 14 the problem is more than wording. ShowItemsList stores its items in `value`, and the comment says the click shares those reports and then clears them. Nothing stops the user from pressing the button when the list is already empty, which shares nothing. A user with several reports queued also cannot tell from the button that all of them go out at once. The `ComposeUi.button` call passes a literal `true` as its fifth argument. That argument is probably the enabled flag, and it is the obvious hook for disabling the button.

I want a single small piece of label logic, not two hand-rolled string concatenations. I plan a private static helper that takes a count plus singular and plural nouns and returns "No <plural>" for zero, "1 <singular>" for one, and "<n> <plural>" otherwise. The helper treats any count at or below zero as "none". A list size is never negative, so this only matters for robustness. Kind 18 then calls it with "annotation" and "annotations". I considered leaving the expression inline with a ternary. But the zero case and the one case both need handling, and a named helper keeps the composable body as short as it is now.

The report button cannot simply cast `value` to a List the way kind 18 casts `extra`. ShowItemsList calls the field `items`, and I have no guarantee about its concrete type. A wrong cast would crash the dialog, which is far worse than today's behaviour. So I count defensively. A `java.util.Collection` gives its size, an `Object[]` gives its length, and anything else, including null, gives -1 to mean "cannot be counted". The button is enabled whenever the count is not zero. An uncountable value therefore keeps today's enabled button, and only a known-empty set of reports disables it. This way every value ShowItemsList passes today still produces a button without crashing the dialog.

The button text needs the same care. A count of one, or an unknown count, keeps "Send report". That matches today's text and stays true when we cannot count. A count above one becomes "Send 3 reports" and so on. A known-empty set also keeps "Send report", since the button is disabled anyway and "Send 0 reports" on a greyed-out button reads oddly. I keep this in a second small helper rather than reusing the generic count helper. The button's phrasing differs from the top bar's: it never says "No reports", and it drops the number for exactly one report. Forcing both through one function would need flags that obscure what each screen shows.

The `label` local is computed before the button call and captured by the content lambda that renders the text. It is assigned once, so it is effectively final and the lambda compiles. The `share` lambda and its `arg2`, `arg3` and `arg4` wiring stay untouched, so the click still does exactly what it did. Only whether the button can be clicked, and what it says, change. The comment above the kind 14 branch gains a sentence about the new behaviour. The class Javadoc entries for kinds 18 and 14 also need updating, since they describe the count and the confirm button and would otherwise understate what these branches now do.

Nothing else in the class is touched. The no-argument `invoke` for the scanner clicks, the kind 6, 7 and 8 recomposition branches, and the public fields all stay as they are. Kind 14 also appears in the no-argument `invoke`, where it sets the scanner state to true. That path is separate from the composable one and does not read `value`. HighlightFilterBar, ShowItemsList and the other callers keep setting the same fields and need no change.

A test should pin down the count helper at 0, 1 and a larger number: "No annotations", "1 annotation" and "3 annotations". It should confirm that the plural path is unchanged for counts above one. For the report button, it should check the counting for an empty list (0, so the button is disabled), a list of one (enabled, "Send report"), a list of four (enabled, "Send 4 reports"), an array, and null or some other object (-1, so the button stays enabled with "Send report", as today).

One edge case I accept: a collection that changes size while the dialog is up is only re-counted when the composable recomposes. That is already true of the kind 18 count and matches how the rest of this class reads its fields during `invoke`.

@@ -2,9 +2,10 @@
 
 /**
  * Kind 8: recomposes a deck card (StudyScreens.toggleCard) with the same arguments. Kind 18: the
- * top bar of HighlightFilterBar: back, the title and the count of annotations shown. Kind 6: recomposes
- * StudySessionKt.SessionDetails (a Feynman session) with the same arguments. Kind 7: recomposes DialogKt.showMessage
- * with the same title, options and onClick. Kind 14: the error-report dialog's confirm button.
+ * top bar of HighlightFilterBar: back, the title and the count of annotations shown ("No annotations",
+ * "1 annotation", "3 annotations"). Kind 6: recomposes StudySessionKt.SessionDetails (a Feynman session) with the
+ * same arguments. Kind 7: recomposes DialogKt.showMessage with the same title, options and onClick. Kind 14: the
+ * error-report dialog's confirm button, which names how many reports it sends and is disabled when there are none.
  */
 public final class StepDetailsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>, Callback {
     public final byte kind;
@@ -29,7 +30,7 @@
     public final Object invoke(Object composer, Object changed) {
         if (this.kind == 18) {
             ComposableLambda2 onBack = (ComposableLambda2) this.target;
-            String count = ((java.util.List) this.extra).size() + " annotations";
+            String count = countLabel(((java.util.List) this.extra).size(), "annotation", "annotations");
             ComposeUi.container((Composer) composer, "topbar", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 ComposeUi.button((Composer) c, "iconButton", (kotlin.jvm.functions.Function0<Object>) onBack::invoke, null, true,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
@@ -44,14 +45,18 @@
         }
         if (this.kind == 14) {
             // The error-report dialog's confirm button (ShowItemsList): shares the reports (value), then clears them
-            // (StateMachineLambda kind 22 with the context in extra and the list state in target).
+            // (StateMachineLambda kind 22 with the context in extra and the list state in target). It says how many
+            // reports it sends and stays disabled while there is none to send; reports that cannot be counted keep
+            // the plain, enabled "Send report".
+            int reports = reportCount(this.value);
+            String label = sendLabel(reports);
             StateMachineLambda share = new StateMachineLambda((byte) 22);
             share.arg4 = this.value;
             share.arg3 = this.extra;
             share.arg2 = this.target;
-            ComposeUi.button((Composer) composer, "text", (kotlin.jvm.functions.Function0<Object>) ((Modifier) share)::invoke, null, true,
+            ComposeUi.button((Composer) composer, "text", (kotlin.jvm.functions.Function0<Object>) ((Modifier) share)::invoke, null, reports != 0,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                        ComposeUi.text((Composer) c, "Send report", null);
+                        ComposeUi.text((Composer) c, label, null);
                         return kotlin.Unit.INSTANCE;
                     });
             return kotlin.Unit.INSTANCE;
@@ -66,6 +71,36 @@
         }
         StudyScreens.toggleCard(this.card, this.fontSizeTitle, this.fontSizeDescription, (Composer) composer, 1);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The label for a count of items shown to the user: "No annotations" for none, "1 annotation" for one,
+     * otherwise the count and the plural, as in "3 annotations".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        if (count <= 0) {
+            return "No " + plural;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * The number of reports held by the error-report dialog, or -1 when the reports are neither a collection nor an
+     * array and so cannot be counted.
+     */
+    private static int reportCount(Object reports) {
+        if (reports instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) reports).size();
+        }
+        if (reports instanceof Object[]) {
+            return ((Object[]) reports).length;
+        }
+        return -1;
+    }
+
+    /** The confirm button's text: "Send report" for one, none or an uncounted set, "Send 3 reports" for more. */
+    private static String sendLabel(int reports) {
+        return reports > 1 ? "Send " + reports + " reports" : "Send report";
     }
 
     // The scanner's clicks (ScannerHelpers), each on the state in first: kind 13 closes the scanner, 14 opens it;
